The patch-load callback in the Sophix stub application does three jobs inline: it formats a status message, routes it to the display listener or the cache, and records the patch version. The two success branches (load success and preload success) repeat the same preferences write. The status codes 1 and 12 and the "patchcreate" key are bare literals. The version lookup is also tangled into the setup chain. This makes the callback hard to read and easy to break. Please restructure it so each concern stands on its own. Behaviour, stored key, messages and logs must stay exactly as they are.

Today `initSophix` does everything in one block. It first resolves the app version name, using "0.0.0" as a fallback and swallowing any exception from the package lookup. It then configures `SophixManager` and installs an anonymous `PatchLoadStatusListener`. Inside `onLoad` there are three separate steps. It builds a message string. It hands that string to `msgDisplayListener` or, while that is null, appends it to `cacheMsg` after a newline. Finally it branches on `code`: 1 logs "sophix load patch success!", 12 logs the preload message, and both branches call `SharedPreferencesUtil.putString(SophixStubApplication.this, "patchcreate", "" + handlePatchVersion)` with the same arguments.

The clearest duplication is that repeated preferences write. Both branches differ only in the log line and then persist the same value under the same key. A future change to the key or the value format would have to be made twice, and it would be easy to update only one branch. The numbers 1 and 12 also carry meaning that is explained only by a Chinese comment next to the if chain. "patchcreate" is a magic string that probably matters to whatever else reads the stored patch version.

My plan is to pull each step into a small private method on the class. `dispatchMsg` takes over the listener-or-cache routing. It can be static, because it touches only the static `msgDisplayListener` and `cacheMsg`. `readAppVersion` returns the resolved version name with the same "0.0.0" fallback and the same swallowed exception. `recordPatchVersion(code, handlePatchVersion)` logs according to the code, returns early for any other code, and then performs the single `putString` call. After that, `onLoad` reads as three lines: build the message, dispatch it, record the version. The codes and the key become named constants, `CODE_LOAD_SUCCESS`, `CODE_PRELOAD_SUCCESS` and `KEY_PATCH_VERSION`, whose values are still 1, 12 and "patchcreate".

There is an alternative I am not taking: folding the check into one condition such as `code == 1 || code == 12` with a ternary to pick the log text. It saves a few lines, but it hides the two log messages inside an expression and makes the branches harder to extend. The early-return shape keeps each log call exactly as it is and makes the write appear once. I also keep the listener anonymous rather than making the class implement `PatchLoadStatusListener`. Turning the application into the listener would change its public type surface for no gain.

In `recordPatchVersion` I use `this` instead of `SophixStubApplication.this`. That method is an instance method of the application, so both expressions name the same object, and the context given to `SharedPreferencesUtil` does not change. `TAG` is an instance field, so `recordPatchVersion` stays non-static while `dispatchMsg` can be static.

Edge cases need care here, because the point is that nothing observable moves. The order inside `onLoad` is unchanged: the message is dispatched before the version is recorded, so a listener that reads preferences inside `handle` still sees the old value, just as before. A code that is neither 1 nor 12 still writes nothing and logs nothing. The new early return covers exactly that case. If `versionName` comes back null, `readAppVersion` returns null just as the old local variable would have held null, and `setAppVersion` receives the same value. The cache still gains its leading newline per message and is never cleared. The doc comments on `cacheMsg` and `msgDisplayListener` stay true, and the file header comment still describes the behaviour accurately.

Here are two concrete examples. Take `onLoad(0, 1, "ok", 3)` with no listener set. Today `cacheMsg` gains "\nMode:0 Code:1 Info:ok HandlePatchVersion:3", the log says "sophix load patch success!" and "patchcreate" becomes "3". After the restructuring, `dispatchMsg` appends the same text, `recordPatchVersion` takes the `CODE_LOAD_SUCCESS` branch with the same log line, and the single write stores "3" under the same key. Now take `onLoad(0, 13, "x", 5)` with a listener set. Today the listener receives "Mode:0 Code:13 Info:x HandlePatchVersion:5" and nothing is stored. Afterwards the listener receives the identical string, `recordPatchVersion` falls into the else branch and returns, and the preference keeps its prior value.

Callers are not affected. The only outside contact is through the public static `msgDisplayListener`, `cacheMsg` and the `MsgDisplayListener` interface. The patch-check service assigns the listener, and the existing test nulls it and waits for it to be set again. None of those names or types change, and all the new members are private.

A test should pin the routing and the persistence separately. It should show that with `msgDisplayListener` null, a callback with code 1 appends a newline-prefixed message to `cacheMsg` and writes the version as text under "patchcreate". It should show that code 12 writes the same way. It should show that another code, for example 2, leaves the stored value untouched. It should also show that once a listener is set, new messages go to it and `cacheMsg` stays as it was.

Nothing outside this file needs to change. The Sophix configuration chain keeps the same calls in the same order; only the argument to `setAppVersion` now comes from a method call instead of a local variable.

@@ -26,6 +26,13 @@
 
     private final String TAG = "SophixStubApplication";
 
+    /** 补丁加载成功 */
+    private static final int CODE_LOAD_SUCCESS = 1;
+    /** 补丁预加载成功，需重启生效 */
+    private static final int CODE_PRELOAD_SUCCESS = 12;
+    /** SharedPreferences 中保存补丁版本号的 key */
+    private static final String KEY_PATCH_VERSION = "patchcreate";
+
     // 此处SophixEntry应指定真正的Application
     @SophixEntry(CposApplication.class)
     static class RealApplicationStub {
@@ -49,6 +56,19 @@
     }
 
 
+    /**
+     * Sends a patch message to msgDisplayListener, or appends it to cacheMsg (preceded by a
+     * newline) while no listener is set.
+     */
+    private static void dispatchMsg(String msg) {
+        if (msgDisplayListener != null) {
+            msgDisplayListener.handle(msg);
+        } else {
+            cacheMsg.append("\n").append(msg);
+        }
+    }
+
+
     // 如果需要使用MultiDex，需要在此处调用。
     @Override
     protected void attachBaseContext(Context base) {
@@ -61,18 +81,10 @@
 
 
     private void initSophix() {
-        // Fallback used when the package lookup throws; the exception is swallowed, so Sophix is
-        // still initialized with "0.0.0".
-        String appVersion = "0.0.0";
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appVersion = pInfo.versionName;
-        } catch (Exception e) {
-        }
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
                 .setUsingEnhance(false) // 关闭底层优化
-                .setAppVersion(appVersion)
+                .setAppVersion(readAppVersion())
                 .setEnableDebug(false) // 关闭debug
                 .setEnableFullLog()
                 .setSecretMetaData("YOUR_SOPHIX_ID_SECRET", "YOUR_SOPHIX_APP_SECRET",
@@ -83,23 +95,38 @@
                         // For example mode 0, code 1, info "ok" and patch version 3 give "Mode:0
                         // Code:1 Info:ok HandlePatchVersion:3".
                         String message = "Mode:" + mode + " Code:" + code + " Info:" + info + " HandlePatchVersion:" + handlePatchVersion;
-                        if (msgDisplayListener != null) {
-                            msgDisplayListener.handle(message);
-                        } else {
-                            cacheMsg.append("\n").append(message);
-                        }
-                        // 补丁加载回调通知：1 为加载成功，12 为预加载成功需重启生效
-                        if (code == 1) {
-                            Log.i(TAG, "sophix load patch success!");
-                            // The version is stored as text, e.g. 3 becomes "3"; any code other
-                            // than 1 or 12 leaves the stored value unchanged.
-                            SharedPreferencesUtil.putString(SophixStubApplication.this, "patchcreate", "" + handlePatchVersion);
-                        } else if (code == 12) {
-                            Log.i(TAG, "sophix preload patch success. restart app to make effect.");
-                            SharedPreferencesUtil.putString(SophixStubApplication.this, "patchcreate", "" + handlePatchVersion);
-                        }
+                        dispatchMsg(message);
+                        recordPatchVersion(code, handlePatchVersion);
                     }
                 }).initialize();
     }
 
+    /**
+     * Returns the installed version name. Fallback used when the package lookup throws; the
+     * exception is swallowed, so Sophix is still initialized with "0.0.0".
+     */
+    private String readAppVersion() {
+        String appVersion = "0.0.0";
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = pInfo.versionName;
+        } catch (Exception e) {
+        }
+        return appVersion;
+    }
+
+    // 补丁加载回调通知：1 为加载成功，12 为预加载成功需重启生效
+    private void recordPatchVersion(int code, int handlePatchVersion) {
+        if (code == CODE_LOAD_SUCCESS) {
+            Log.i(TAG, "sophix load patch success!");
+        } else if (code == CODE_PRELOAD_SUCCESS) {
+            Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+        } else {
+            // Any code other than 1 or 12 leaves the stored value unchanged.
+            return;
+        }
+        // The version is stored as text, e.g. 3 becomes "3".
+        SharedPreferencesUtil.putString(this, KEY_PATCH_VERSION, "" + handlePatchVersion);
+    }
+
 }
